Sign history rows for types that never show pictures still do all the picture work. Each time such a row is bound, its picture list is split, a thumbnail is built per entry and every image starts loading, only for the strip to be hidden. That wastes traffic while scrolling, and a signed record that has no picture list at all breaks its row over something nobody would see. Only type "2" history should read a record's pictures or load them. Its thumbnails, their order and the tap-through to the pager must stay as they are.

The row binding decides about pictures in the wrong order. It takes the record's picUrls, splits the string, inflates a thumbnail per entry and hands each one to FinalBitmap, and only at the very end asks whether the type is "2". If it is not, lay_pics is set to GONE. The check controls what the user sees, but not what the row does to get there.

The cost falls on every type other than "2". The comment beside the type field says that "1" means signed and anything else means rejected, and the class comment says that only "2" adds thumbnails. So a signed history, and a rejection history of some third type, pay for images that no user of that screen can ever look at. The display call sits in the loop, so the loads begin before the visibility is decided.

Take a signed record, type "1", whose picUrls is "a.jpg;;b.jpg". Under the present lines the split gives three parts, the empty middle one is dropped, and picUrlsList holds two entries. Two item_history_img views are inflated, display is called twice at 120 by 120, and lay_pics ends up with two children. Then "2".equals(type) is false and the whole strip is hidden. The same work repeats each time that row is bound again.

With the new lines the same record takes a different path. showPics is false, so picUrls is not read, nothing is inflated and display is never called. lay_pics has just been emptied, its child count is zero, and it is set to GONE. The user sees the same row as before, and the two loads do not happen.

There is a second consequence, and it is worse than waste. The present code calls split directly on whatever getPicUrls returns, whatever the type. If a signed record comes back with no picture value at all, that is a null dereference in the middle of binding, caused by a field the signed layout never uses. Whether the data really omits the field for signed orders still has to be checked, but a signed row should not depend on it either way.

The smallest remedy would be to leave the loop alone and wrap everything from the split to the addView call in a type check. That works, but it pushes an already long stretch of getView one level deeper, with a click listener nested inside a loop inside a condition. I prefer to move the splitting and the thumbnail building into two private methods, parsePicUrls and addThumbnails, so that getView is left with the decision and little else.

For the decision itself I add a boolean field, showPics, set in the constructor from the same "2".equals(type) comparison the present code uses. The type arrives at construction along with the list, so the answer can be settled there once. Keeping the literal on the left also preserves what happens with a null type: the comparison is false and no pictures are shown, exactly as now.

The clearing of lay_pics stays where it is, ahead of the condition and outside it. Recycled rows need it for type "2", otherwise thumbnails pile up. For the other types it guarantees that the child count is zero whatever the inflated layout contains, which is what allows the visibility rule to shrink. After the change the strip is visible when it has children and gone when it has none, and the type no longer needs asking a second time at that point.

For type "2" nothing should move. With "a.jpg;;b.jpg" the present lines give two thumbnails at indexes 0 and 1, and the strip is VISIBLE. The new lines produce the same two in the same order, because parsePicUrls splits on the same separator and drops only empty parts. An empty string also behaves the same: the split returns one empty part, it is dropped, there are no children, and the strip is GONE under both versions.

The tap behaviour needs care when the loop moves. Each listener captures its own final index and the full filtered list, and passes them to E6ImagePageActivity as "position" and "picUrls". The list therefore becomes a final parameter of addThumbnails, and it stays an ArrayList because putStringArrayListExtra requires one. The index still counts positions in the filtered list, not in the raw split, so the pager opens on the picture that was tapped.

One dependency travels with the loop. The thumbnails are inflated through the inflater field, which, as the existing comment says, is assigned when a row is first inflated. addThumbnails is called only from getView, once the row view exists, so that ordering holds as it does today. I keep the remark next to the inflate call, because in a separate method the dependency is easier to overlook. Acquiring the inflater elsewhere would be a change of its own.

I deliberately leave one case alone: a type "2" record whose picUrls is null still fails in the split, as it does now. That history really does use the field, so what a missing value should mean there is a question about the data and not about the ordering problem I am fixing. Probably the server sends an empty string for a rejection without photos, and that case already works.

Callers are not affected. SignHistoryActivity holds the adapter in a field and builds it through the constructor, whose parameters and their order do not change. What it can notice is that history without pictures no longer starts image loads, and that a signed record lacking a picture value now binds normally. The class comment gains a sentence saying that pictures are read and loaded for type "2" only, so the rule is stated where the types are described.

A test should pin the boundary by type. With type "1" and "a.jpg;;b.jpg", the bound row should have an empty, GONE picture strip, and the same should hold for a type such as "3" and for null. With type "1" and a null picUrls, binding should finish without an exception. With type "2", the same string should give two children and a VISIBLE strip, and tapping the second should send position 1 with both entries. Binding a recycled type "2" row to a record with an empty string should leave no thumbnails behind.

@@ -2,6 +2,7 @@
  * Renders sign history records for orders as signed or rejected, depending on the type string
  * given at construction. Each row shows the operation time, order number and a goods summary. For
  * non-signed types it also shows the reason, and when the type is "2" it adds photo thumbnails.
+ * The pictures of a record are read and loaded for type "2" only.
  * Tapping the goods area opens OrderSignDetailActivity for that order, and tapping a thumbnail
  * opens E6ImagePageActivity with all of the row's pictures.
  */
@@ -33,12 +34,14 @@
 	private Activity mActivity;
 	private List<SignHistoryBean> shbLst;
 	private LayoutInflater inflater;
+	private boolean showPics; // true only for type "2", the one type that shows pictures
 	private String type; // 1代表已签收  其他代表拒收，
 
 	public SignHistoryAdapter(Activity activity, List<SignHistoryBean> shbLst,String type) {
 		mActivity = activity;
 		this.shbLst = shbLst;
 		this.type = type;
+		this.showPics = "2".equals(type);
 	}
 
 	@Override
@@ -57,6 +60,53 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Splits picUrls on ';' and keeps every non-empty entry. For example, "a.jpg;;b.jpg" splits
+	 * into three parts. The empty middle part is dropped, leaving two entries at indexes 0 and 1.
+	 */
+	private ArrayList<String> parsePicUrls(String picUrls) {
+		ArrayList<String> picUrlsList = new ArrayList<>();
+		for (String picUrl : picUrls.split(";")) {
+			if (picUrl.length() > 0){
+				picUrlsList.add(picUrl);
+			}
+		}
+		return picUrlsList;
+	}
+
+	/**
+	 * Adds one thumbnail per entry to lay_pics and starts loading its image. The full list goes to
+	 * the image pager along with the tapped index, so paging starts at that picture.
+	 */
+	private void addThumbnails(LinearLayout lay_pics, final ArrayList<String> picUrlsList) {
+		for(int i=0;i<picUrlsList.size();i++) {
+			// Uses the inflater field, which getView assigns when a row is first inflated.
+			View img_view = inflater.inflate(R.layout.item_history_img, null);
+			ImageView iv_img = (ImageView) img_view.findViewById(R.id.img_resume);
+			// Each thumbnail gets its own FinalBitmap with a loading placeholder and a failure
+			// placeholder, and the image is loaded at 120 by 120.
+			FinalBitmap fb = FinalBitmap.create(mActivity);
+			fb.configLoadingImage(R.mipmap.bg_image_loading);
+			fb.configLoadfailImage(R.mipmap.bg_image_local);
+			fb.display(iv_img, picUrlsList.get(i), 120,120,false);
+
+			// Copies the loop counter into a final local so each click listener opens the pager at
+			// its own picture.
+			final int index = i;
+			iv_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mActivity, E6ImagePageActivity.class);
+					intent.putExtra("position", index);
+					intent.putStringArrayListExtra("picUrls",picUrlsList);
+					mActivity.startActivity(intent);
+				}
+			});
+
+			lay_pics.addView(img_view);
+		}
 	}
 
 	/**
@@ -112,54 +162,18 @@
 		tv_orderNo.setText(shbLst.get(position).getOrderNo());
 		tv_goodsName.setText(shbLst.get(position).getGoodName()+"   等"+shbLst.get(position).getGoodNums()+"个货物");
 
-		// picUrls is split on ';' and every non-empty entry gets a thumbnail. The full list goes to
-		// the image pager along with the tapped index, so paging starts at that picture.
-		final String[] picUrls = shbLst.get(position).getPicUrls().split(";");
-		// For example, "a.jpg;;b.jpg" splits into three parts. The empty middle part is dropped,
-		// leaving two thumbnails at indexes 0 and 1.
-		final ArrayList<String> picUrlsList = new ArrayList<>();
-		for (int i=0;i<picUrls.length;i++){
-			if (picUrls[i].length() > 0){
-				picUrlsList.add(picUrls[i]);
-			}
-		}
-
 		// Clears the thumbnails left by a previous record when the row view is recycled; without
 		// this, pictures would pile up across binds.
 		lay_pics.removeAllViews();
-		for(int i=0;i<picUrlsList.size();i++) {
-			// Uses the inflater field assigned when a row was first inflated. A recycled view
-			// skips that assignment and relies on the value from an earlier call.
-			final View img_view = inflater.inflate(R.layout.item_history_img, null);
-			ImageView iv_img = (ImageView) img_view.findViewById(R.id.img_resume);
-			// Each thumbnail gets its own FinalBitmap with a loading placeholder and a failure
-			// placeholder, and the image is loaded at 120 by 120.
-			FinalBitmap fb = FinalBitmap.create(mActivity);
-			fb.configLoadingImage(R.mipmap.bg_image_loading);
-			fb.configLoadfailImage(R.mipmap.bg_image_local);
-			fb.display(iv_img, picUrlsList.get(i), 120,120,false);
-
-			// Copies the loop counter into a final local so each click listener opens the pager at
-			// its own picture.
-			final int index = i;
-			iv_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, E6ImagePageActivity.class);
-					intent.putExtra("position", index);
-					intent.putStringArrayListExtra("picUrls",picUrlsList);
-					mActivity.startActivity(intent);
-				}
-			});
-
-
-			lay_pics.addView(img_view);
+		// Other types never show pictures, so their picUrls is not even read and nothing is loaded.
+		if (showPics){
+			addThumbnails(lay_pics, parsePicUrls(shbLst.get(position).getPicUrls()));
 		}
 
-		// Thumbnails show only when the type is exactly "2" and at least one URL survived
+		// The strip has children only when the type is exactly "2" and at least one URL survived
 		// filtering. A type that is neither "1" nor "2" shows the rejection label and reason but
 		// no pictures.
-		if ("2".equals(type)&&lay_pics.getChildCount()>0){
+		if (lay_pics.getChildCount()>0){
 			lay_pics.setVisibility(View.VISIBLE);
 		}else {
 			lay_pics.setVisibility(View.GONE);
